The tests for the read look of messages leave gaps. The system notice test opens a notice and goes back, but never checks that the opened row now looks read while the other stays unread. The scrolling check walks each list only downwards, and it trusts the id each row reports about itself, so a reused row that kept its old message and old background would still pass. Notices should be checked before and after opening, and the scrolling check should cover both directions and confirm that every row holds the message belonging at its position.

The read look is a row background, and `read()` tells whether a row has the one for read or the one for unread. Two tests come close to pinning this down for system notices, and each stops short. One opens the second notice and returns to the list, but ends with `assertNotNull` on the screen that comes back. The other scrolls through longer lists, but only from the top down, and judges each row by what the row says about itself.

The second gap is the more serious. The loop takes the id from the tag of the view found through `tagged` and asks whether the look matches `read.contains(id)`. Both sides of that comparison come from the same row view. If an adapter hands back a reused view without filling it again, tag and background are stale together and agree with each other, so the check passes although the user sees the wrong message.

Take position 8 with messages 21 to 30 published in order, where 21 and 25 are read. Suppose the view there is a reused one that still carries tag 21 and the read background. Under the present lines `id` is "21", `read.contains("21")` is true, the look is the read one, and the assertion holds. With the position taken into account, the expected id is 21 + 8, which is "29", and comparing it with "21" fails, naming position 8. A correct row at position 4 gives "25" on both sides and must have the read look, so it passes as it does now.

The expected id can come from the list itself: `getFirstVisiblePosition() + i` is the position of child `i`, and the ids run upwards from 21 in the order they are published. I rely on the lists keeping the server's order, which the scrolling test's own setup probably guarantees, since the first notice it publishes is the one it expects on the home page. The helper already knows about position 9 as the last of the ten rows, so knowing that the first id is 21 fits the same level of detail. Passing a list of ids in would be more general, but both calls use the same ten messages and nothing needs that freedom.

Direction matters because of which change a reused row has to make. Going down, the early read rows leave the screen and their views return for later, unread messages. If message 25 is already on screen at the start, no reused view ever has to go from unread to read. Coming back up, views that last showed later messages have to take on 25 and 21 again, which exercises that change. An adapter that only ever sets one of the two backgrounds would be caught by one direction and missed by the other.

So the downward loop stays as it is, except that it breaks at position 9 instead of returning, and a second loop starts at `getFirstVisiblePosition() - 1` and steps to 0. Its wait can be stricter than the downward one. Near the end of the list, the requested position may never become the first visible one, which is why the existing wait also accepts position 9. Going up from a position that was already at the top, there are always enough rows below, so waiting for the exact position is enough.

If all ten rows fit on the screen, the downward loop ends on its first pass with first visible position 0, the upward loop starts at -1 and does not run. That is right, because nothing was scrolled away. The row checks are needed in both loops, so they move into a small method of their own, `checkShownRows`, rather than being written twice.

For the notice test, the look does not sit on the view the test clicks. The rows are collected by `layout_msg_more`, while the background is on `sfslinsdf`. I don't want to assume which of the two contains the other, so I collect the `sfslinsdf` views with `all`, the same way the test gets its rows. Both must look unread before the click. That starting state matters: without it, a list that always draws the second row as read would satisfy the check after returning.

After going back, the views have to be looked up again from the screen that `next` returns, since the earlier ones belong to the list that was left. The second row must then look read and the first still unread. The second half matters as much as the first, because it rules out a list that marks everything read once any notice is opened. The detail's title is awaited before going back, so the reply that fills it has arrived by then, and the server has probably recorded the notice as read at that point. The `assertNotNull` stays.

No existing assertion becomes weaker: the look check keeps its message and its condition, and the position check comes in front of it. The comments on the scrolling helper and on both tests have to say what is now covered, since they currently describe a single pass judged by each row's own id and a return to the list with no word on the look.

@@ -134,7 +134,7 @@
 	/**
 	 * Works without a member: linearRight on home leads to the notice list, here two rows in
 	 * server order. The second row's detail shows its own title, date and content, and back
-	 * returns to the list.
+	 * returns to the list, where only that second row has turned from the unread to the read look.
 	 */
 	@Test
 	public void systemNoticesFromTheHomePageOpenWithDateTitleAndContent() {
@@ -147,6 +147,11 @@
 		assertEquals(2, rows.size());
 		assertEquals("平台系统升级公告", text(rows.get(0), R.id.tet_messagesystem_title));
 		assertEquals("五一假期回款安排", text(rows.get(1), R.id.tet_messagesystem_title));
+		// The look sits on sfslinsdf, not on the view that is clicked. Nothing has been opened yet,
+		// so both notices must still look unread.
+		List<View> looks = all(notices, R.id.sfslinsdf, 2);
+		assertTrue(read(looks.get(0), false));
+		assertTrue(read(looks.get(1), false));
 		rows.get(1).performClick();
 		MessageGGActivity detail = next(notices, MessageGGActivity.class);
 		until(() -> !text(detail, R.id.tv_message_titless).isEmpty());
@@ -154,13 +159,20 @@
 		assertEquals("2016-04-28 10:00", text(detail, R.id.tv_message_datess));
 		assertEquals("五一假期期间到期的产品将于节后首个工作日回款。", text(detail, R.id.vt_message_contentdd));
 		detail.findViewById(R.id.img_topBack).performClick();
-		assertNotNull(next(detail, HomeXtActivity.class));
+		HomeXtActivity back = next(detail, HomeXtActivity.class);
+		assertNotNull(back);
+		// The looks are collected afresh from the returned screen; only the opened notice may have
+		// changed.
+		looks = all(back, R.id.sfslinsdf, 2);
+		assertTrue(read(looks.get(1), true));
+		assertTrue(read(looks.get(0), false));
 	}
 
 	/**
 	 * Publishes ten generated messages for both the activity and notice lists and marks ids 21 and
-	 * 25 read through the app's own requests. It then scrolls each list so recycled row views are
-	 * checked against the id each row now holds. The final check needs native graphics so that
+	 * 25 read through the app's own requests. It then scrolls each list down and back up, so
+	 * recycled row views are checked against the message that belongs at their position, both when
+	 * a read row is reused for an unread message and the other way round. The final check needs native graphics so that
 	 * real bounds are measured: the notice title must end before the date to its right.
 	 */
 	@Test
@@ -206,7 +218,10 @@
 		assertTrue(row.findViewById(R.id.tet_messagesystem_title).getRight() <= row.findViewById(R.id.tet_system_time).getLeft());
 	}
 
-	/** Scrolls through the list a row at a time; each row shown has the read look just when the server has its message (the id in tagged's tag) read. */
+	/**
+	 * Scrolls through the list a row at a time, down to the last of the ten messages and back up to
+	 * the first, and checks the rows shown at every step with checkShownRows.
+	 */
 	private static void scrollAndCheckReadLooks(ListView list, int look, int tagged, Set<String> read) {
 		// Each pass asks for the next position as the first visible one. The loop has no bound and
 		// ends only once position 9, the last of the ten rows used here, is on screen.
@@ -216,16 +231,31 @@
 			// Once the end is visible, the first visible position may stay below the one asked
 			// for, so reaching position 9 also ends the wait.
 			until(() -> list.getChildCount() > 0 && (list.getFirstVisiblePosition() == at || list.getLastVisiblePosition() == 9));
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				// The id is read from each current child's tag, so a recycled row is judged by the
-				// message it now shows, not by where it was first drawn.
-				String id = row.findViewById(tagged).getTag().toString();
-				assertTrue("row of message " + id, read(row.findViewById(look), read.contains(id)));
+			checkShownRows(list, look, tagged, read);
+			if (list.getLastVisiblePosition() == 9) {
+				break;
 			}
-			if (list.getLastVisiblePosition() == 9) {
-				return;
-			}
+		}
+		// On the way back up, views that last showed later messages are reused for the earlier
+		// ones. When all ten rows fit on screen nothing was scrolled away and this does not run.
+		for (int first = list.getFirstVisiblePosition() - 1; first >= 0; first--) {
+			list.setSelection(first);
+			int at = first;
+			until(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == at);
+			checkShownRows(list, look, tagged, read);
+		}
+	}
+
+	/** Each row on screen holds the message of its position (the id in tagged's tag) and has the read look just when the server has that message read. */
+	private static void checkShownRows(ListView list, int look, int tagged, Set<String> read) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String id = row.findViewById(tagged).getTag().toString();
+			// The ids run from 21 in list order. Without this check a recycled row that kept both
+			// its old tag and its old background would agree with itself and pass.
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("message at position " + position, String.valueOf(21 + position), id);
+			assertTrue("row of message " + id, read(row.findViewById(look), read.contains(id)));
 		}
 	}
 
